The offline handling in MainFragment is repetitive and roundabout. A click on a channel card asks for a network label such as "Wi-Fi" or "Mobile", yet only one exact string, "No Internet", affects what happens next. The code that looks up the system connectivity service and the code that closes the no-internet dialog are each written out several times.

Simplify this so that the offline decision is a plain yes or no and each of those steps is written once. Behaviour must stay the same: same dialog text, same conditions for playing, same cleanup when the view is destroyed.

The click listener only needs to know whether there is a network to play over. Today it gets that answer from getNetworkType, which returns one of five strings: "No Internet", "Wi-Fi", "Ethernet", "Mobile" or "Unknown". The listener then compares the result with "No Internet" and treats the other four alike. The three hasTransport checks therefore produce distinctions that the click handling immediately discards.

The string comparison is also fragile. The label is spelled in getNetworkType and again in the listener, and the compiler does not connect the two. If someone rewords one of them, the offline branch silently stops running and an offline click goes straight to launchPlayer. A comment in the listener has to explain that only the exact label counts, which suggests that the return type is wrong for the job.

The second problem is repetition around ConnectivityManager. getNetworkType, startWatchingConnectivity and stopWatchingConnectivity each call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result. They spell out android.net.ConnectivityManager in full even though the class is already imported. The dialog has the same trouble: dismissing noInternetDialog and setting it to null appears as a pair in the network callback, in onDestroyView and in the online branch of the click. The offline branch dismisses the old dialog just before it creates a new one.

I replace the label function with isOffline, which returns a Boolean. It keeps the two conditions that led to "No Internet": activeNetwork is null, or getNetworkCapabilities returns null for that network. I considered an enum of network kinds, which would remove the string risk, but it would keep the transport checks alive for a caller that ignores them. Moving the label into a constant has the same drawback. A Boolean says exactly what the listener asks.

Take a device with no active network. Under the present lines, cm.activeNetwork is null, getNetworkType returns "No Internet", and the comparison succeeds, so the dialog with "E-101\nCHECK YOUR INTERNET CONNECTION" is shown. Under the new lines, the same null makes isOffline return true, and the same branch runs with the same text.

Now take a device whose only network has capabilities but none of the Wi-Fi, Ethernet or cellular transports. At present the result is "Unknown", which differs from "No Internet", so launchPlayer is called. With isOffline, the capabilities are non-null, the result is false, and launchPlayer is called as well. I keep this case in the KDoc of isOffline, because a later reader could easily assume that an unrecognised transport should count as offline. I also do not add a check for validated internet access, since that would change which clicks reach the player.

For the service lookup I add a small connectivityManager function built on requireContext. The listener already passes requireContext() to getNetworkType, so the context is the same one. The exception behaviour needs care here. In stopWatchingConnectivity the lookup sits inside the try block, because requireContext throws when the fragment is detached, and that exception is deliberately swallowed. The new call stays inside the same try, so a detached fragment still ends up with networkCallback set to null and nothing thrown. In startWatchingConnectivity the lookup stays ahead of the call to stopWatchingConnectivity, so a failure there still happens before any existing callback is touched.

While I am in startWatchingConnectivity, I hold the new callback in a local value, store it in networkCallback and pass the local value to registerNetworkCallback. That removes the networkCallback!! assertion, which exists only because the compiler cannot smart-cast a mutable property. The field is still assigned before registration, so if registration throws, the field is left in the same state as today. Importing Network, NetworkCapabilities and NetworkRequest lets the remaining types use short names alongside the existing ConnectivityManager import.

The dialog pair becomes dismissNoInternetDialog. I keep pendingChannel out of it on purpose. The network callback and the online branch clear pendingChannel, but onDestroyView does not, and the offline branch has just set it when it dismisses the old dialog. A helper that also cleared pendingChannel would break the offline path, because onAvailable returns early when pendingChannel is null and the new dialog would then never be dismissed when a network appears. Each caller therefore keeps its own handling of pendingChannel.

In the offline branch, the helper sets noInternetDialog to null just before a new NoInternetDialogFragment is assigned to it. Today the field still refers to the old dialog during that brief step. This makes no difference to the outcome, because the very next statement overwrites the field. The callback still does its work inside runOnUiThread, and the dismissal itself goes through the same safe call, so a second offline click with a dialog already open behaves as before.

Nothing changes for code outside the fragment. getNetworkType is private, as are all the new functions, and the constructor stays free of arguments, so MainActivity and the two channel-loading callbacks can go on creating MainFragment() as they do now. Row building is not involved, so a test that compares the row names shown by the activity has no reason to give a different result.

A test for this should pin the decision from the outside rather than call the private function. With no active network, a card click should start no player activity and should show the dialog; once onAvailable fires, that dialog should be dismissed. With an active network whose capabilities name none of the three transports, a click should start the player. A third case worth having is destroying the view while the dialog is open, which should leave no registered callback and no dialog. Whether the existing test setup can fake ConnectivityManager conveniently still has to be checked.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -192,49 +195,45 @@
         onItemViewSelectedListener = ItemViewSelectedListener()
     }
 
-    /**
-     * Returns a label that the click listener compares with the exact string "No Internet". Wi-Fi
-     * is checked first, so a network that has both Wi-Fi and cellular transports reports "Wi-Fi".
-     */
-    private fun getNetworkType(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        // No network at all
-        val network = cm.activeNetwork ?: return "No Internet"
-        val caps = cm.getNetworkCapabilities(network) ?: return "No Internet"
-        return when {
-            caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)     -> "Wi-Fi"
-            caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-            else                                                                   -> "Unknown"
-        }
+    /** Throws, like requireContext, when the fragment is not attached. */
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True when there is no active network or its capabilities cannot be read. The transport does
+     * not matter, so a network of an unrecognised kind counts as online and playback is tried.
+     */
+    private fun isOffline(): Boolean {
+        val cm = connectivityManager()
+        val network = cm.activeNetwork ?: return true
+        return cm.getNetworkCapabilities(network) == null
     }
 
     /** Starts watching for network availability and dismisses the no-internet dialog when it returns. */
     private fun startWatchingConnectivity() {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
-                as android.net.ConnectivityManager
-        val request = android.net.NetworkRequest.Builder()
-            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val cm = connectivityManager()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
         // Unregisters any earlier callback so repeated offline clicks do not stack up
         // registrations.
         stopWatchingConnectivity()
-        networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             // ConnectivityManager runs this off the main thread, so the dialog and fields are
             // changed inside runOnUiThread.
-            override fun onAvailable(network: android.net.Network) {
+            override fun onAvailable(network: Network) {
                 // Only act if we actually have a pending channel waiting
                 if (pendingChannel == null) return
                 activity?.runOnUiThread {
                     // Dismiss dialog and clear the pending channel
-                    noInternetDialog?.dismiss()
-                    noInternetDialog = null
+                    dismissNoInternetDialog()
                     pendingChannel = null
                 }
             }
         }
-        cm.registerNetworkCallback(request, networkCallback!!)
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
     }
 
     /** Unregister the network callback when no longer needed */
@@ -243,12 +242,16 @@
         // throws, or when the callback is no longer registered; the field is cleared either way.
         networkCallback?.let {
             try {
-                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as android.net.ConnectivityManager
-                cm.unregisterNetworkCallback(it)
+                connectivityManager().unregisterNetworkCallback(it)
             } catch (_: Exception) {}
         }
         networkCallback = null
+    }
+
+    /** Closes the no-internet dialog if one is open; pendingChannel is left to the caller. */
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     /**
@@ -298,8 +301,7 @@
         // The dialog is also dismissed so neither it nor the callback outlives the fragment's
         // view.
         stopWatchingConnectivity()          // prevent callback leak
-        noInternetDialog?.dismiss()
-        noInternetDialog = null
+        dismissNoInternetDialog()
     }
 
     private fun checkLoginStatus(onResult: (com.example.iptvdemo.apidata.LoginResponse?) -> Unit) {
@@ -531,11 +533,7 @@
             lastCategoryId = categoryId
             lastChannelPosition = channelPosition
 
-            val networkType = getNetworkType(requireContext())
-
-            // Only the exact "No Internet" label takes this path; "Unknown" transports still try
-            // to play.
-            if (networkType == "No Internet") {
+            if (isOffline()) {
                 // Save pending state
                 pendingChannel         = item
                 pendingCategoryId      = categoryId
@@ -543,7 +541,7 @@
                 // Watch for the connection to come back
                 startWatchingConnectivity()
                 // Show dialog
-                noInternetDialog?.dismiss()
+                dismissNoInternetDialog()
                 noInternetDialog = NoInternetDialogFragment.newInstance(
                     "E-101\nCHECK YOUR INTERNET CONNECTION"
                 )
@@ -552,8 +550,7 @@
                 // Internet available — stop watching and play directly
                 stopWatchingConnectivity()
                 pendingChannel = null
-                noInternetDialog?.dismiss()
-                noInternetDialog = null
+                dismissNoInternetDialog()
                 launchPlayer(item, categoryId, channelPosition)
             }
         }
